The search filter in the course search adapter is hard to read and change. The match test for each course is one long condition that looks up the name and the summary twice each and checks each for null inline. The snapshot is cast to ArrayList twice for no reason. The two result branches each fill in a FilterResults by hand, and the query variable is called a prefix even though matching is "contains". Please simplify the filtering so the rule reads plainly. What the search shows must not change for any query.

In performFiltering, the first call copies courses into allCourses. After that the method has two branches. For a null or empty constraint it casts allCourses to ArrayList, stores it in a FilterResults and sets count to its size. Otherwise it lower-cases the query into prefixString, casts allCourses to ArrayList again, and walks it by index. For each non-null bean it tests one long condition: the name is not null and its lower-cased form contains the query, or the summary is not null and its lower-cased form contains the query. Matches go into newValues, and the same two FilterResults assignments are written out a second time.

Nothing here is broken, but the matching rule is hard to see. The condition calls getVidName() twice and getSummary() twice. The null check and the contains test for each field are the same pattern written twice inside one parenthesised expression. The casts add nothing. allCourses is always built as an ArrayList a few lines above, and both branches only need List operations. The name prefixString suggests starts-with matching, which contradicts the comment right next to it about "contains ... anywhere in the text".

I pull the per-field test into containsIgnoreCase(field, query). It returns false for a null field and otherwise checks whether the lower-cased field contains the query. Then matches(bean, query) is just that test on the name or-ed with that test on the summary. Putting the repeated pattern in one place makes the rule explicit: a course matches if either its name or its summary contains the query, ignoring case. Each getter is now called at most once per bean. The short-circuit order stays as it was, with the name tried first and the summary only when the name fails, so the result for every bean is the same as before.

The two blocks that build FilterResults become one helper, toResults(list), which sets values and count from the list it is given. Both branches then return early. The empty-query branch returns toResults(allCourses), so results.values is still the snapshot object itself and not a copy. That matters because the comment in publishResults says the adapter points at the snapshot when the query is empty, and that statement stays true. The non-empty branch builds the match list with a for-each loop over allCourses, presized to the snapshot's size as before, and returns toResults on it.

I considered leaving the condition inline and only caching the two getter results in locals. That removes the double calls but keeps the duplicated null-and-contains pattern and the long expression. A named helper states the intent better. I also considered putting the snapshot logic in a helper, but it is three lines and used once, so that would add indirection for nothing. The helpers are private methods on the inner CourseFilter, next to the only code that uses them. The @SuppressLint("DefaultLocale") on the class still covers the toLowerCase calls, because they stay inside it.

For edge cases, null entries in the snapshot are still skipped by the bean!=null guard, which comes before matches in a short-circuit and, so matches never sees a null bean. A null name or summary still just fails its half of the test, and that note now sits on containsIgnoreCase where it applies. A null or zero-length constraint still takes the early branch. Any null entries are still included in the empty-query result, exactly as today, because that branch returns the snapshot untouched.

Here is one example. The snapshot holds four entries: A with name "Intro to Java" and a null summary, B with a null name and summary "Java basics", a null entry, and C with name "Python" and summary "scripts". With the query "JAVA", today's code lower-cases it to "java". A matches on the name. B fails the name half because the name is null, then matches on the summary. The null entry is skipped. C fails both halves. The result is [A, B] with count 2. The new code computes the same "java" query, and for A, B and C, matches returns true, true and false, again giving [A, B] and count 2.

With an empty query, both versions return the snapshot itself with count 4, null entry included. publishResults then calls notifyDataSetChanged because the count is positive. A query that matches nothing, such as "rust", gives an empty list and count 0 both before and after, so notifyDataSetInvalidated is still the path taken.

No caller needs to change. SearchActivity still builds the adapter from its searchResults list and its own context, and getFilter still hands back the same CourseFilter. performFiltering still returns a FilterResults whose values is a List of AllCourseBean. publishResults is untouched and still assigns values straight to courses. Removing the ArrayList casts also removes a hidden assumption about the snapshot's concrete type, although that assumption always held.

A test should pin down the cases above. A match on the name alone and a match on the summary alone are both returned. Mixed-case queries match lower-case and upper-case text. Null names, null summaries and null entries neither throw nor match. The empty query returns the same list instance as the snapshot with its full count. It is also worth checking that results.count always equals the size of results.values in both branches, since toResults now guarantees that in one place.

@@ -101,37 +101,43 @@
     private final class CourseFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             if(allCourses==null){
                 allCourses = new ArrayList<AllCourseBean>(courses);
             }
             // A null or empty query restores the full snapshot, so clearing the search shows every
             // course again.
             if(constraint==null||constraint.length()==0){
-                ArrayList<AllCourseBean> list = (ArrayList<AllCourseBean>) allCourses;
-                results.values = list;
-                results.count = list.size();
-            }else{
-                // The query and the fields are lower-cased and tested with contains, so "java"
-                // matches a name "Intro to Java" anywhere in the text.
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<AllCourseBean> values = (ArrayList<AllCourseBean>) allCourses;
-                final int count = values.size();
-                final ArrayList<AllCourseBean> newValues = new ArrayList<AllCourseBean>(count);
-                for (int i = 0; i < count; i++) {
-                    AllCourseBean bean = values.get(i);
-                    // Null entries are skipped. A null name or summary just fails its half of the
-                    // test.
-                    if(bean!=null){
-                        if((bean.getVidName()!=null&&(bean.getVidName().toLowerCase().contains(prefixString)))||((bean.getSummary()!=null)&&(bean.getSummary().toLowerCase().contains(prefixString)))){
-                            newValues.add(bean);
-                        }
-                    }
+                return toResults(allCourses);
+            }
+            // The query and the fields are lower-cased and tested with contains, so "java"
+            // matches a name "Intro to Java" anywhere in the text.
+            String query = constraint.toString().toLowerCase();
+            List<AllCourseBean> matches = new ArrayList<AllCourseBean>(allCourses.size());
+            for (AllCourseBean bean : allCourses) {
+                // Null entries are skipped.
+                if(bean!=null&&matches(bean, query)){
+                    matches.add(bean);
                 }
-                results.values = newValues;
-                results.count = newValues.size();
             }
+            return toResults(matches);
+        }
+
+        private FilterResults toResults(List<AllCourseBean> list) {
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        /** A course matches when its name or its summary contains the lower-cased query. */
+        private boolean matches(AllCourseBean bean, String query) {
+            return containsIgnoreCase(bean.getVidName(), query)
+                    || containsIgnoreCase(bean.getSummary(), query);
+        }
+
+        private boolean containsIgnoreCase(String field, String query) {
+            // A null name or summary just fails its half of the test.
+            return field!=null&&field.toLowerCase().contains(query);
         }
 
         @Override
